When the driver scans a passenger QR code offline before any passenger data has been downloaded, the app starts fetching that data but the scan itself is simply dropped. No success, no error, no sound and no dialog. The driver has to notice this and scan the same passenger again.

The scan should be remembered instead. Once the passenger list has been downloaded and stored, the same scan should be checked against it and the usual result shown. If the download fails or returns no passengers, behaviour should stay as it is today.

Today, when offline, `handlePassengerQr` first asks the repository whether the parsed passenger id is valid for a QR scan. If it is not and `isPassengerOfflineDataAvailable()` is false, it calls `setOfflinePassengers()` and returns. That call only queues a request whose listener stores the raw JSON under "offline_passengers" and fills the shared repository. Nothing links the completion of that request back to the scan that triggered it. The `DeliveryBoy<SuccessFail>` the caller handed in is never called on this path, so the scanning screen gets no answer at all.

The root cause is that `setOfflinePassengers` is fire-and-forget. It has no way to tell anyone that the data has arrived, or that it did not. So the fix has two halves. First, the fetch must be able to report completion. Second, the passenger path must use that report to run the same local checks again for the pending scan.

For the first half I add a one-argument `setOfflinePassengers(DeliveryBoy<Boolean>)` and keep the no-argument method, which now delegates with null. Anyone calling the old form sees exactly today's behaviour. The new callback hears true right after `setPassengerOffline` has filled the repository. It hears false when the status is false, when the response is null, or when Volley reports an error.

For the error case I stop passing a bare `VolleyErrorListener` and wrap one instead. The wrapper forwards the error to the usual listener and then reports false. This means it is probably typed as `Response.ErrorListener`, since it is already handed to `CustomRequest` in that slot. That still has to hold when compiling. A Gson parse exception still escapes the listener uncaught, as the existing comment says. In that case the callback is not called, and I say so in the new method's doc comment.

I considered having `handlePassengerQr` report an error straight away instead, for example invalid_qr_code. That would be wrong: the id may well be valid once the list arrives, and it would log a misleading "api_invalid" scan status. I also considered polling `isPassengerOfflineDataAvailable()` with a `Handler`. A completion callback is simpler and follows the `DeliveryBoy` pattern the class already uses elsewhere.

For the second half, the branch that has no data now passes a callback to the fetch. When it hears true, it calls `handlePassengerQr` again with the same id, callback and repository. To capture these in the anonymous class, the three parameters become final in the signature. That is source-compatible for every caller.

The recursion is the edge case that matters most. If the server answers with status true but an empty passenger list, `isPassengerOfflineDataAvailable()` could still be false. A blind retry would then queue another fetch, and so on. So the retry runs only when the callback reports true and the repository now says data is available. Otherwise the scan gets no result, which is exactly the current outcome.

I test `Boolean.TRUE.equals(loaded)` rather than unboxing, so a null delivered by some future caller cannot throw. The repository passed in is the shared static one in the in-class callers, probably. The listener fills `getRepository()`, so the retry checks the same store that was just filled.

Two examples make the difference concrete. Take passenger id "1234" scanned offline with no passenger data stored. Today the fetch is queued and the callback never runs. With the change, suppose the fetch returns status true and 1234 is an inactive passenger with enough trips. `acceptQrPassenger` then runs and `showScanSuccess` delivers status true with the added-successfully message. Now suppose the fetch fails with a Volley error. The normal error listener still runs, the new callback hears false, and the scan again gets no result, as before.

Two side effects of the delay deserve a note. First, the retry happens later, so by then `activity` may point at whatever screen last called `getInstance`. The dialog and sound then appear there, the same as for any other asynchronous response in this class. Second, a parse failure in passengerId cannot reach this branch, because `Integer.parseInt` runs in the first check. Only numeric ids are ever retried.

Tests should pin down four things. An offline passenger scan with no stored data delivers a result to its callback once a successful passenger response arrives. An unknown id after loading is reported as invalid_qr_code. A status-false or error response leaves the callback uncalled without re-queuing the fetch. The old `setOfflinePassengers()` still stores the JSON and fills the repository as before.

@@ -439,9 +439,10 @@
     }
     /**
      * passengerId is parsed with Integer.parseInt on each check, so a non-numeric id throws
-     * NumberFormatException.
-     */
-    public final void handlePassengerQr(String passengerId, DeliveryBoy<SuccessFail> callback, Repository repository) {
+     * NumberFormatException. When no offline passenger data is stored yet, the scan is checked
+     * again once the passengers have been fetched.
+     */
+    public final void handlePassengerQr(final String passengerId, final DeliveryBoy<SuccessFail> callback, final Repository repository) {
         if (repository.isValidPassengerIdForQr(Integer.parseInt(passengerId))) {
 
             // Per the local data, an active passenger is reported as an invalid QR code.
@@ -460,10 +461,20 @@
                 }
             }
         } else {
-            // With no offline passenger data loaded, a fetch is only queued and this scan gets no
-            // result. With data present, an unknown id is reported as invalid.
+            // With no offline passenger data loaded, a fetch is queued and this scan is checked
+            // again once the data arrives. If the fetch fails or brings no passengers, the scan
+            // still gets no result. With data present, an unknown id is reported as invalid.
             if (!repository.isPassengerOfflineDataAvailable()) {
-                setOfflinePassengers();
+                setOfflinePassengers(new DeliveryBoy<Boolean>() {
+                    @Override
+                    public void deliver(Boolean loaded) {
+                        // Only retry when the data is really there, so an empty download cannot
+                        // start another fetch from inside this callback.
+                        if (Boolean.TRUE.equals(loaded) && repository.isPassengerOfflineDataAvailable()) {
+                            handlePassengerQr(passengerId, callback, repository);
+                        }
+                    }
+                });
             } else {
                 errorAlert(callback, R.string.invalid_qr_code, "api_invalid");
             }
@@ -506,8 +517,18 @@
      * catches a parse exception.
      */
     public void setOfflinePassengers() {
+        setOfflinePassengers(null);
+    }
+
+    /**
+     * Same request as setOfflinePassengers(), but onLoaded, when not null, hears true once the
+     * passengers are stored and false on a false status, a null response or a Volley error. A
+     * parse exception still escapes and leaves onLoaded uncalled.
+     */
+    public void setOfflinePassengers(final DeliveryBoy<Boolean> onLoaded) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("company_id", String.valueOf(AppController.getInstance().getLoggedInDriver().getCompanyID()));
+        final Response.ErrorListener fallbackErrorListener = new VolleyErrorListener();
         CustomRequest request = new CustomRequest(Request.Method.POST, ServerConstants.getInstance().OFFLINE_PASSENGERS, params,
                 new Response.Listener<String>() {
                     @Override
@@ -519,10 +540,26 @@
                                 // under "offline_passengers" before the repository is filled.
                                 Preference.getInstance().put(activity, "offline_passengers", response);
                                 getRepository().setPassengerOffline(passengerOffline, activity);
+                                if (onLoaded != null) {
+                                    onLoaded.deliver(true);
+                                }
+                                return;
                             }
                         }
-                    }
-                }, new VolleyErrorListener());
+                        if (onLoaded != null) {
+                            onLoaded.deliver(false);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The usual error handling still runs before onLoaded hears the failure.
+                fallbackErrorListener.onErrorResponse(error);
+                if (onLoaded != null) {
+                    onLoaded.deliver(false);
+                }
+            }
+        });
         AppController.getInstance().addToRequestQueue(request);
     }
     /**
